The order list arrives in pages, but this bean can only hold one response at a time. Joining a further page is left to each screen, and nothing handles an order that appears on two pages or keeps the count in step when an order is deleted. We want the bean to take in a further page, keeping each order once with its newest content and reporting how many were new. It should also drop a single order, and say whether more orders remain. Entries are the same when order id and cancellation id both match. Lists already handed out must not change.

Today the bean is storage only. The setters for data, count and list assign what they are given, the getters return it, and the comment on count says outright that nothing ties it to the length of the list. That is enough for showing one response, but it leaves every question about the order list as a whole to whoever holds the bean.

Those questions do come up. The order screens parse a response into this bean and pass the inner list on to an adapter, either to refresh it or, on the unsure-order screen, to add to it. Each response is its own bean, so after a second page there is probably no single object that holds all loaded orders together with the current count. The adapter has the rows, and the newest bean has only the newest page.

The missing piece is therefore a join, and the data for it is already in this class. Count sits next to list, and the comment's own example of a count of 20 beside 10 entries reads naturally as a total beside a partial load. I take that reading: count announces how many orders exist and list holds those loaded so far. Whether the server really means a total is something I still have to check, because the answer to whether more remain rests on it.

A plain addAll on the held list is the obvious shortcut, and it goes wrong in a specific way. If an order is placed between two requests, the pages shift by one and the last order of the first page comes back as the first of the second. Suppose the bean holds A1 and A2 with a count of 3, and the next response carries A2 with a changed state, then A3, with a count of 4. Adding everything through getList gives A1, A2, A2, A3, with the stale A2 ahead of the fresh one and the count still at 3, below the four entries held.

With the new appendPage the same input gives A1, A2, A3. The second A2 replaces the first where it stands, so its new state shows without the row jumping to another position. The count becomes 4, the call returns 1 because only A3 is new, and hasMore answers true because three held orders are fewer than four announced. Replacing is better than skipping the repeat, since the later response is the more recent view of that order.

To recognise a repeat I need a notion of sameness. The order id alone is tempting, but each entry also carries a productCancelId, and the name suggests that one order can appear in several cancellation entries. Matching on ordId alone would then swallow entries that are really distinct. So isSameOrder requires both ids to agree, with two absent cancellation ids counting as agreement. An order with id 7 and no cancellation id and an order with id 7 and cancellation id 3 remain two entries. If that is ever wrong, the user sees one row too many, which is milder than a missing one.

An entry without an ordId matches nothing, not even another entry without one. Two such entries tell me nothing about being the same order, so a page containing them is appended in full. The price is that such an entry cannot be dropped through removeOrder either, which returns false for it. I put this in the comment on the method because it is a choice a caller could otherwise trip over.

I considered putting this into an overridden equals and then using contains and indexOf from the list. That would change how entries compare everywhere, including inside adapters that today compare by reference, and it would bring a hashCode over mutable fields with it. A method with its own name keeps the rule where it is used and leaves existing comparisons alone.

The other decision is whether to change the held list or replace it. The getter hands out the very list the bean holds, and an adapter built from it probably keeps that reference. Growing or shrinking it underneath the adapter, before the adapter is told, is a known way to make an Android list view fail. So both appendPage and removeOrder build a new ArrayList and put it in place, and a list obtained earlier keeps its contents. Callers who want the joined result fetch the list again. The comment on list has to say this, since its present wording covers only changes made through getList.

Deleting an order needs the count to move along with the list. If a bean holds A1, A2 and A3 with a count of 3 and someone removes A1 through getList, the count stays at 3 beside two entries, and a comparison of the two claims that one more order is waiting. With removeOrder the list becomes A2, A3 and the count 2, so hasMore stays false. The count stops at zero, because setCount accepts any number and a bean with a count of 0 beside a non-empty list is possible. An order that is not held leaves both untouched.

Absent data matters here more than usual, since the first page may be empty. The outer appendPage leaves the bean as it is and returns 0 when the further response has no data. When the bean itself has none, it starts from a fresh DataBean and joins into that, so the further response's own list is not shared. A null list on either side counts as no orders. After a successful join the list is therefore never null, even if both sides were. The comment on data also needs correcting, because setData is no longer the only method here that fills it.

There are limits I want to be clear about. Dropping an order locally does not tell the server where the next page should begin. If pages are requested by number, a deletion shifts the remaining orders forward and one can be skipped, so hasMore would go on answering true until the screen reloads from the start. Similarly, an empty page with a count above what is held keeps hasMore true, so a screen that loads in a loop should also stop when the page it received is empty. Forcing the count down in that case would hide a real disagreement, so I leave the server's number as it is.

Compatibility is simple. No field is added, which matters because the parsing probably goes through Gson and works on fields, so the JSON form stays the same. The existing getters and setters keep their signatures and bodies, and the screens that read getData and getList get what they get now until they choose to use the new methods. The opening comment does need rewriting, since it claims that every member is a plain getter or setter.

Tests should pin the overlapping page first: order of entries, the replaced state, the new count and the returned number. Next to it belong the pair with equal ordId and different productCancelId, two entries without an ordId, a join into a bean without data, and a response without data. For removal I would check the count going down by one, the floor at zero, and the unchanged bean when nothing matches. A last case should take the list before a join and before a removal and assert that it still has its old size afterwards.

@@ -1,19 +1,21 @@
 /*
  * Models a BaseBean subclass whose data holds a count and a list of order entries. Each entry
  * carries order and cancellation ids, an int state, a double quantity, a recipient name and phone,
- * an order number, a refund explanation and a list of FwsOrderProsBean lines. Every member is a
- * plain getter or setter with no checks, so callers get raw values and must handle nulls
- * themselves.
+ * an order number, a refund explanation and a list of FwsOrderProsBean lines. The getters and
+ * setters make no checks, so callers get raw values and must handle nulls themselves. On top of
+ * them the bean can take in a further page of orders, drop a single order and tell whether the
+ * count announces more orders than are held.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwsOrderUnSureBean extends BaseBean {
 
     /**
-     * Stays null until setData is called, so getData().getCount() on an unpopulated bean throws a
-     * NullPointerException.
+     * Stays null until setData is called or appendPage brings data, so getData().getCount() on an
+     * unpopulated bean throws a NullPointerException.
      */
     private DataBean data;
 
@@ -25,15 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further page of the same order list to what is held here and returns how many orders
+     * were new. A page without data changes nothing and returns 0.
+     */
+    public int appendPage(FwsOrderUnSureBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
-         * Kept apart from list; nothing here ties it to list.size(), so a count of 20 can sit
-         * beside a list of 10 entries.
+         * The setters do not tie it to list.size(), so a count of 20 can sit beside a list of 10
+         * entries; hasMore reads that gap as orders still to load.
          */
         private int count;
         /**
          * The getter and setter pass the same List reference through, so changes made through
-         * getList() show in this bean.
+         * getList() show in this bean. appendPage and removeOrder put a new list in place and
+         * leave the earlier one as it was.
          */
         private List<ListBean> list;
 
@@ -45,6 +62,14 @@
             this.count = count;
         }
 
+        /**
+         * True while fewer orders are held than count announces.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -53,7 +78,61 @@
             this.list = list;
         }
 
+        /**
+         * Adds the orders of a further page behind those already held and takes over its count. An
+         * order that is already held is replaced where it stands, so it is listed once with its
+         * newest content. Returns how many orders were new.
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (next.list != null) {
+                for (ListBean order : next.list) {
+                    int index = indexOf(merged, order);
+                    if (index < 0) {
+                        merged.add(order);
+                    } else {
+                        merged.set(index, order);
+                    }
+                }
+            }
+            list = merged;
+            count = next.count;
+            return merged.size() - held;
+        }
+
+        /**
+         * Drops the order with the same ids and lowers count by one, but not below 0. Returns
+         * false and changes nothing when no such order is held.
+         */
+        public boolean removeOrder(ListBean order) {
+            int index = list == null ? -1 : indexOf(list, order);
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> left = new ArrayList<ListBean>(list);
+            left.remove(index);
+            list = left;
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
+        private static int indexOf(List<ListBean> orders, ListBean order) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).isSameOrder(order)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+            /**
+             * Together with productCancelId this tells entries apart, see isSameOrder.
+             */
             private String ordId;
             private String productCancelId;
             /**
@@ -156,6 +235,18 @@
                 this.orderPros = orderPros;
             }
 
+            /**
+             * True when both entries carry the same ordId and the same productCancelId, where two
+             * absent cancel ids count as the same. An entry without an ordId matches none.
+             */
+            public boolean isSameOrder(ListBean other) {
+                if (ordId == null || !ordId.equals(other.ordId)) {
+                    return false;
+                }
+                return productCancelId == null ? other.productCancelId == null
+                        : productCancelId.equals(other.productCancelId);
+            }
+
         }
     }
 }
